Choosing the slower data collection level currently switches collection off in practice. The level is stored as 1 and the enabled flag is written as true, but every routine is removed and nothing is registered. Users who pick "slower" to save battery or data end up collecting nothing, which is indistinguishable from turning collection off. The slower level should collect a lighter set: the core routines at clearly longer intervals than standard, with no recurring cell or wifi speedtests. The one-shot speedtest and the daily routine should behave as they do at the other levels.

Today the service has four "start" levels and a turn-off path. Standard, faster and fastest each store their level and call configureRoutines with a pair of intervals read from the config. Slower stores level 1 and then calls removeAllRoutines. The javadoc on applyCollectionMethod says this outright: the enabled flag is true for every method except TURN_OFF and a saved NONE, "including SLOWER, which registers nothing". So a device at the slower level reports collection as enabled and keeps level 1 in DataCollectionLevelStore. startFromSavedPref replays that level on every start, and the replay removes everything again. The enum offers SLOWER as a real choice, but the behaviour behind it is a disguised off switch.

Slower has no intervals of its own because the config carries none. The accessors only cover fastest, faster and standard, plus the speedtest-specific cell and wifi intervals. That is probably why the branch was left empty. I cannot add getters to CollectionConfig from here, and the config may come from a server, so I will not invent a new stored setting either. The slower intervals have to be derived from values the service already reads.

I derive them from the standard pair, scaled by a fixed factor of 2 held in a private constant next to logTag. Scaling both min and max by the same positive factor keeps their order and ratio, so whatever the window schedule expects of min against max still holds. The factor does not depend on the unit the config uses for these ints. I considered borrowing the cell speedtest intervals instead, but they describe a different kind of work and have nothing to do with how often cells are sampled on screen-on.

The multiplication is done in long and clamped to the int range with Math.min and Math.max. A very large standard value then cannot wrap into a negative interval. For example, a standard max of 1,500,000,000 would become 3,000,000,000 in long and is capped at 2,147,483,647. A non-positive standard value stays non-positive after scaling. Slower therefore hands the window schedule nothing that standard would not already hand it. The derivation sits in two accessors, getSlowerMinInterval and getSlowerMaxInterval, beside the standard ones. Like every other accessor they read through getConfig, so they load the config lazily if no command has set it.

Longer intervals alone do not make slower light. In configureRoutines the min and max only reach the cells and in_call window schedules. The cell speedtest uses getCellMinInterval and getCellMaxInterval, and the wifi speedtest uses its own pair. Both recurring speedtests would run at full rate at the slower level, and they are probably the heaviest routines for data use. So slower also needs to leave out the recurring cell and wifi speedtests, whatever the config flags say.

To do that without duplicating configureRoutines, I give it a third parameter, recurringSpeedtestsAllowed. I keep a two-argument overload that passes true. startStandardCollection, startFasterCollection and startFastestCollection keep calling the two-argument form, so their behaviour does not change at all. Only startSlowerCollection calls the three-argument form with false.

Inside configureRoutines the change is small. The cell speedtest condition becomes recurringSpeedtestsAllowed && isAutomaticCellSpeedtestEnabled(), and the wifi condition gets the same guard. When the guard is false, the existing else branches run. unregisterCellSpeedtest removes speeds together with location, and speeds_wifi is removed. A device that moves from standard to slower therefore loses the routines it had, instead of keeping stale speedtests. Because unregistering the cell speedtest already removes location, the standalone location routine is never left behind at the slower level. That routine always uses the standard intervals, which would be wrong for slower anyway. Short-circuiting also means the config flags for those two speedtests are not read at the slower level, and that is harmless.

The one-shot speedtest I leave on its own flag. It is a single scheduled test at a configured delay rather than a recurring window, so it is not what makes a level heavy. Keeping it means a one-shot requested through the config still happens at any enabled level. The daily routine also stays, because it runs at the end of every enabled pass, and according to its comment its registration is what refreshes the routine service after all the changes. Slower now goes through that same refresh, whereas before it only removed routines.

Error behaviour is unchanged. startSlowerCollection has no try/catch, as before. The javadoc on startFasterCollection already says exceptions from the slower path propagate, so applyCollectionMethod skips writing the enabled flag if configureRoutines throws. Standard keeps its catch. The disabled-store check at the top of configureRoutines also applies to slower. If the store reports collection disabled, every routine is removed and nothing is registered, exactly as at the other levels.

Here is an example with standard intervals of 60 and 300 in the config, and all features enabled with core on. START_SLOWER_DATA_COLLECTION today stores 1, removes every routine name, and writes enabled true, leaving nothing running. After the change it stores 1 and registers screen_session, calls, power_session and wifi. It registers cells and in_call with windows of 120 to 600, removes speeds, location and speeds_wifi, registers speeds_oneshot if its delay is positive, and registers daily. START_STANDARD_DATA_COLLECTION with the same config still registers cells and in_call at 60 to 300 and registers both recurring speedtests, exactly as now.

A saved level of 1 replayed through START_DATA_COLLECTION_USING_SAVED_PREF follows the same slower path. After a restart it now restores the light collection instead of clearing it again. The enabled flag for that method is still read from the store afterwards, as before.

Several comments become false and need mending. The applyCollectionMethod javadoc must no longer say slower registers nothing. The configureRoutines javadoc needs to describe the new parameter. The comment above the cell speedtest block needs to mention that the level can veto it. startSlowerCollection gets its own short javadoc explaining what the level keeps and drops. The startFromSavedPref example and the registerLocationRoutine note remain accurate.

Tests should pin down several things. START_SLOWER_DATA_COLLECTION registers the six core names with intervals double the standard ones. It removes speeds, location and speeds_wifi even when the config enables both recurring speedtests. It still registers speeds_oneshot when that flag is on with a positive delay, and it adds daily. The clamp should be covered with a standard value large enough to overflow when doubled. There is probably an existing test that expects slower to leave no routines registered, and it will need to change to the new expectation. The standard, faster and fastest cases should stay untouched, which confirms the two-argument overload keeps them identical.

@@ -45,6 +45,11 @@
 public class CollectionRoutinesService extends Service {
     private static final String logTag = CollectionRoutinesService.class.getSimpleName();
     /**
+     * The config has no intervals for the slower level, so its cells and in_call windows use the
+     * standard intervals multiplied by this factor.
+     */
+    private static final int SLOWER_INTERVAL_FACTOR = 2;
+    /**
      * Set from the background task before each method is applied, and loaded by getConfig on first
      * use if still null.
      */
@@ -166,7 +171,8 @@
     /**
      * Pending flags are cleared first whatever the method. The enabled flag is written after the
      * switch and is true for every method except TURN_OFF and a saved level of NONE, including
-     * SLOWER, which registers nothing. If a branch throws, the flag is not written.
+     * SLOWER, which registers the core routines at stretched intervals without the recurring
+     * speedtests. If a branch throws, the flag is not written.
      */
     void applyCollectionMethod(RoutineMethod method) {
         clearPendingFlags();
@@ -265,9 +271,14 @@
         }
     }
 
+    /**
+     * Keeps the core, one-shot and daily routines, with the cells and in_call windows at the
+     * standard intervals times SLOWER_INTERVAL_FACTOR, and leaves out the recurring cell and wifi
+     * speedtests whatever the config says.
+     */
     private void startSlowerCollection() {
         DataCollectionLevelStore.setLevel(DataCollectionLevel.SLOWER.value);
-        removeAllRoutines();
+        configureRoutines(getSlowerMinInterval(), getSlowerMaxInterval(), false);
     }
 
     private void startStandardCollection() {
@@ -297,10 +308,20 @@
     }
 
     /**
+     * Configures with the recurring cell and wifi speedtests allowed, as the standard, faster and
+     * fastest levels do.
+     */
+    private void configureRoutines(int minInterval, int maxInterval) {
+        configureRoutines(minInterval, maxInterval, true);
+    }
+
+    /**
      * min and max reach only the cells and in_call window schedules; the speedtest, location and
-     * daily routines take their timing from config or the clock.
-     */
-    private void configureRoutines(int minInterval, int maxInterval) {
+     * daily routines take their timing from config or the clock. With recurringSpeedtestsAllowed
+     * false the automatic cell and wifi speedtests are removed even if the config enables them,
+     * which also drops location; the one-shot speedtest still follows its own flag.
+     */
+    private void configureRoutines(int minInterval, int maxInterval, boolean recurringSpeedtestsAllowed) {
         // When the store reports collection disabled, every routine is removed even though the
         // caller has just stored a level, and nothing is registered, including daily, so
         // refreshRoutines is not called on this path.
@@ -330,8 +351,9 @@
             RoutineService.removeRoutine("wifi");
         }
         // Also decides the location routine, since registering and unregistering the cell
-        // speedtest each add or remove location.
-        if (isAutomaticCellSpeedtestEnabled()) {
+        // speedtest each add or remove location. A level that disallows recurring speedtests
+        // takes the removal branch whatever the config flag says.
+        if (recurringSpeedtestsAllowed && isAutomaticCellSpeedtestEnabled()) {
             Logger.debug(logTag, "registerAutomaticCellSpeedtest");
             registerCellSpeedtestRoutine();
         } else {
@@ -348,7 +370,7 @@
         } else {
             RoutineService.removeRoutine("speeds_oneshot");
         }
-        if (isWifiSpeedtestEnabled()) {
+        if (recurringSpeedtestsAllowed && isWifiSpeedtestEnabled()) {
             registerWifiSpeedtestRoutine("speeds_wifi");
         } else {
             RoutineService.removeRoutine("speeds_wifi");
@@ -519,6 +541,27 @@
         return getConfig().getStandardMaxInterval();
     }
 
+    /**
+     * The slower intervals are derived from the standard ones, since the config carries none for
+     * this level.
+     */
+    private int getSlowerMinInterval() {
+        return slowDownInterval(getStandardMinInterval());
+    }
+
+    private int getSlowerMaxInterval() {
+        return slowDownInterval(getStandardMaxInterval());
+    }
+
+    /**
+     * Multiplies in long and clamps to the int range, so a large standard interval cannot wrap to
+     * a negative one.
+     */
+    private int slowDownInterval(int interval) {
+        long scaled = (long) interval * SLOWER_INTERVAL_FACTOR;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     private int getCellMinInterval() {
         return getConfig().getCellSpeedtestMinInterval();
     }
